The summary widget gives every summary in its model a line of its own, even when there is nothing to count. A group with many possible member types therefore shows a stack of "0 ports"-style lines that bury the few that matter.

Let a widget be told to leave out summaries with a total of zero, and to bring them back, with the display following at once if it is already on a canvas. A summary whose bracketed auxiliary count is nonzero must stay, as must one merely filtered down to zero. Default display and the model's own summary list must not change.

The widget ties its labels to the model one for one. In modelChanged_setSummary the list comes straight from summaryModel.getSummaries(), c1 is the number of labels already held in summaryLabelV, and c2 is summaryV.size(). The header comment says the same thing: the label list is grown or shrunk to the model's summary count, and each label gets a count and a type name. Nothing along that path asks whether a summary has anything to report, so a total of zero costs a full line just as a total of twelve does.

Take a model with three summaries whose totals are 12, 0 and 3. Today c2 is 3, so three labels are kept, and the middle one reads something like "0 ports". With the option on, the list that reaches c2 holds only the first and third summaries, so c2 is 2. If three labels exist from an earlier pass, c1 is 3 and the target is one fewer, which is the shrinking case that the comment beside these counts already describes. With the option off, the same list object passes through untouched and c2 stays 3.

I put the selection in front of the counts and do not hide individual labels. Calling setVisible(false) on a label looks shorter, but the spacing would then depend on whether the vertical layout skips invisible children, and I would have to check that elsewhere. Choosing the summaries first means that an omitted one has no label at all, so no gap can be left behind, and the existing code that matches labels to summaryV by position keeps working on a shorter list in the same order.

The other route would be to have callers drop zero summaries from the model before setting them. I reject that because the model is data and this is a matter of display. Anyone who reads getSummaries() to find the types in a group would get a different answer depending on how a panel is drawn, and turning the option off again would need the dropped entries to be restored from somewhere. So getSummaries() keeps returning summaryModel.getSummaries() directly, and I add a short comment there, since the displayed set and the model's set can now differ.

What counts as empty needs care, because a summary can carry an auxiliary summary. If the main total is 0 and the auxiliary total is 3, dropping the line would lose the 3, which is real information. So a summary is empty only when its own total is 0 and its auxiliary summary is either absent or also has a total of 0. A main total of 0 with an auxiliary total of 0 is left out, and a main total of 5 with an auxiliary total of 0 stays.

Filtering is the second trap. When it is active the header says an unfiltered count is put in front, so a summary with a total of 4 and an unfiltered count of 0 tells the user that four things exist and none pass the filter. That is worth a line, so the test looks at getTotal() and never at getUnfiltered(). It also means that changing the filter level does not by itself make lines come and go.

The option needs a setter and a matching getter, and the default has to be false. AbstractJTopoBox and AbstractJTopoSummaryWithTitle each have a SummaryPanel that extends this class, and both must look as they do now until someone opts in. Because the setter is public on the base class, those panels inherit it without any work. Offering it on the titled wrapper itself would be a separate matter for that class.

The setter should take effect immediately, since a flag that waits for some unrelated model event would feel broken. It calls modelChanged(), which is the route that rebuilds labels, and the superclass part of that call probably takes care of layout and repainting. A subclass may well set the option in its constructor, before there is a canvas, and the label pass relies on the canvas for its filtering level. So the setter refreshes only when canvas is not null; otherwise the value is stored and the next modelChanged applies it. Setting the value it already has returns early and causes no refresh.

I treat the flag as configuration and keep it apart from the labels, so nothing I write clears it on a reset, and the comment on the field says so. The header comment also has to change: the label count now follows the summaries to be shown, and its remark that the accessors write straight to the model is true only of the summary accessors. If every summary is empty, the widget ends up with no labels, which is the honest result of asking for this.

A test should pin the default first: totals 12, 0 and 3 give three labels. With the option on, the same model gives two labels in the original order, and switching it off on an attached widget brings back three without touching the model. Further cases are a total of 0 with an auxiliary total of 3, which keeps its label, and a total of 4 with an unfiltered count of 0, which also does. Finally, setting the option with no canvas must not throw, and getSummaries() must still hold all three entries throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a group model's summaries as JLabels stacked vertically with 5-pixel spacing and margin.
- * On each modelChanged, the label list is grown or shrunk to the model's summary count, and each
- * label gets a count and type name, prefixed by an unfiltered count when filtering is active. The
- * accessors write straight to the model; label text is set only in modelChanged_setSummary.
+ * On each modelChanged, the label list is grown or shrunk to the number of summaries to show, and
+ * each label gets a count and type name, prefixed by an unfiltered count when filtering is active.
+ * Empty summaries can be left out on request. The summary accessors write straight to the model;
+ * label text is set only in modelChanged_setSummary.
  * Overlay and arrange callbacks do nothing.
  */
 package com.ibm.tpc.gui.topo.widget;
@@ -24,6 +25,9 @@
     
     protected Vector summaryLabelV = new Vector();
     
+    // A display option, not state: resetState leaves it alone.
+    private boolean hideEmptySummaries = false;
+    
     /*
      * constructor
      */
@@ -88,10 +92,11 @@
     {
         ITopoGroupModel summaryModel = (ITopoGroupModel)widgetModel;
         
-        Vector summaryV = summaryModel.getSummaries();
+        // Only the summaries to show get a label; the model itself is not touched.
+        Vector summaryV = getShownSummaries(summaryModel.getSummaries());
         // c1 is the number of existing labels and c2 the target count. For example, 5 labels and 3
-        // summaries remove the labels at indices 4 and 3 from the end, while 2 labels and 4
-        // summaries append 2 new ones.
+        // summaries to show remove the labels at indices 4 and 3 from the end, while 2 labels and
+        // 4 summaries to show append 2 new ones.
         int c1 = summaryLabelV.size();
         int c2 = summaryV.size();
         
@@ -155,10 +160,34 @@
         return sb.toString();
     }
     
+    // The summaries that get a label, in model order.
+    private Vector getShownSummaries(Vector summaryV)
+    {
+        if (!hideEmptySummaries) {
+            return summaryV;
+        }
+        Vector shownV = new Vector();
+        for (int i = 0; i < summaryV.size(); i++) {
+            ITopoGroupModel.Summary summary = (ITopoGroupModel.Summary)summaryV.elementAt(i);
+            if (!isEmptySummary(summary)) {
+                shownV.add(summary);
+            }
+        }
+        return shownV;
+    }
+    
+    // Decided by the totals, so a summary that is only filtered down to 0 is not empty.
+    private boolean isEmptySummary(ITopoGroupModel.Summary summary)
+    {
+        ITopoGroupModel.Summary auxSummary = summary.getAuxSummary();
+        return summary.getTotal() == 0 && (auxSummary == null || auxSummary.getTotal() == 0);
+    }
+    
     /*
      * model
      */
     
+    // Always the model's full list, even when empty summaries are hidden.
     public Vector getSummaries()
     {
         ITopoGroupModel summaryModel = (ITopoGroupModel)widgetModel;
@@ -188,6 +217,27 @@
     {
         ITopoGroupModel summaryModel = (ITopoGroupModel)widgetModel;
         summaryModel.removeAllSummaries();
+    }
+    
+    /*
+     * display option
+     */
+    
+    public boolean isHideEmptySummaries()
+    {
+        return hideEmptySummaries;
+    }
+    
+    public void setHideEmptySummaries(boolean b)
+    {
+        if (hideEmptySummaries == b) {
+            return;
+        }
+        hideEmptySummaries = b;
+        // The labels need the canvas; without one, the next modelChanged applies the option.
+        if (canvas != null) {
+            modelChanged();
+        }
     }
     
     /*
